The stop loss and take profit popup highlights "not set" whenever the selected price is not among the symbol's options, yet Confirm still returns that hidden price. A trader can therefore confirm a stop loss that the popup presents as absent. Where a row has options, an unlisted selected price should appear as its own selectable chip, highlighted and placed in price order among ascending options. The same should hold when updateSlSelectedPrice or updateTpSelectedPrice is called while the popup is open: the highlight should move to the new price. Rows without options stay empty.

The popup keeps two pieces of state per row: a selection index, which decides the highlighted chip, and a selected price, which Confirm passes to the callback. Nothing forces the two to agree. initDefaultSlTp looks the price up in the list by exact Double comparison and, when the lookup fails, coerces the index to 0. Index 0 is the leading 0.0 entry that is shown as "not set", while the price itself is left untouched.

Suppose the stop loss options are 0.1, 0.2 and 0.3, so listSl is [0.0, 0.1, 0.2, 0.3], and the popup opens with slSelectedPrice at 0.15. Today the lookup finds nothing, slSelection becomes 0 and "not set" is highlighted. If the user simply presses Confirm, the callback receives 0.15. The screen says that there is no stop loss, and the result says that there is one.

The second route to the same mismatch is updateSlSelectedPrice. It is public, but it only assigns slSelectedPrice. If 0.2 is highlighted at index 2 and a caller passes 0.25 while the popup is open, the price becomes 0.25 and the highlight stays on 0.2. The take profit function has the same shape. This does no harm in the click handlers, because they set the index themselves, but any other caller gets a popup that misreports its state.

One way out is to reset the price to 0.0 when the lookup fails, so that the "not set" highlight becomes true. I reject that, because it silently discards a value that the trader already has, and a plain Confirm would then clear it. Snapping to the nearest option is no better, since it invents a price that nobody chose. The popup already holds the right number, so it should show that number.

So I want an unlisted price to become an entry in the row's list. Once 0.15 is in listSl, the existing index lookup finds it, and the chip gets its label, style and click listener in the same way as every other chip. No separate "custom" selection state is needed, and the user can move to another chip and come back to the unlisted one.

For the position, I insert the price before the first entry that is greater than it, or at the end when there is none. With 0.15 the first greater entry is 0.2 at index 2, so listSl becomes [0.0, 0.1, 0.15, 0.2, 0.3] and slSelection becomes 2. With 0.5 nothing is greater, so it goes to index 4, after 0.3. This gives price order only if the options are ascending, which they probably are. For options in another order the chip still appears and is highlighted, only at a less obvious position.

Index 0 has to remain the 0.0 entry, because it is the fallback and the "not set" chip. A negative price would otherwise be inserted in front of it, since 0.0 is greater than any negative number. I therefore keep the insertion index at 1 or above. A price of 0.0 needs no special case: it is already in the loaded list, so nothing is inserted and index 0 is selected as before.

A row whose list is empty should stay empty. If I inserted a price there, the row would consist of one chip with no "not set" entry beside it, and the user would have no way to clear the value. insertMissingPrice therefore returns early for an empty list, and the coercion to 0 still covers the failed lookup. The selected price is kept in that case, just as it is today.

Repeated calls to updateSlSelectedPrice raise the question of leftovers. If a caller passes 0.25 and then 0.05, keeping both would fill the row with stale prices. I remember the one extra price per row in slExtraPrice and tpExtraPrice and remove it when another unlisted price arrives. Passing a listed price, or clicking another chip, leaves the extra entry in place, so the user can still return to it. initDefaultSlTp resets both fields, because it runs on freshly loaded lists that hold no extra entry yet.

The chips need some care when the list grows while the popup is open. The comment on buildSlViews says that with false it only relabels, restyles and rebinds the existing chips, and slViewList is parallel to listSl by index. A list that has become one entry longer would therefore lack a chip. I append one blank chip to the flex layout and to the view list first, and the rebuild then relabels every chip by index. It does not matter that the new view sits at the end, because the labels shift to match the list. When one extra price replaces another, the length is unchanged and no chip is added.

In the earlier example with 0.2 selected, passing 0.25 gives [0.0, 0.1, 0.2, 0.25, 0.3] with slSelection at 3. There are five entries and four chips, so one chip is appended and the row is rebuilt. A following call with 0.05 removes 0.25 and gives [0.0, 0.05, 0.1, 0.2, 0.3] with slSelection at 1 and the same five chips. In both states the highlighted chip is the price that Confirm returns.

updateSlSelectedPrice can also be called before the popup is created. At that point the view list is empty, so the function stores the price and returns, and initDefaultSlTp takes the price into account later. The same early return covers a row without options. The click handlers should no longer go through the public functions, because those now look the index up and rebuild the row. Every click would rebuild twice, and if the options held the same price twice, clicking the second chip would jump the highlight to the first. A direct assignment keeps clicks exactly as they are.

The comparison stays exact. A price that differs from an option only by floating-point error therefore counts as unlisted and gets its own chip, possibly with the same label as its neighbour. A tolerance would hide that, but the highlighted price would then no longer be exactly the returned one, and choosing the tolerance would be guesswork. The constructor keeps its signature, so DealChartHorizontalRightTradingFragment builds the popup as before and gains only the extra chip when slValue or tpValue is unlisted.

Tests should open the popup with an unlisted price and check that its chip is highlighted, that it stands between its neighbours and that Confirm returns the same value. Further cases are a listed price and 0.0, neither of which may add a chip, a price above every option, and a row without options. With the popup open, two successive unlisted updates should leave exactly one extra chip, and clicking "not set" should make Confirm return 0.0. The take profit row deserves the same cases, because its state is separate.

@@ -2,9 +2,10 @@
  * Shows a centered popup with two rows of selectable chips, one for stop loss and one for take
  * profit, and reports the chosen pair through onConfirm. onCreate runs the steps in a fixed order:
  * it loads the option prices, sets the labels, picks the initial selections and then builds the
- * chips. Each option list gets a leading 0.0 entry that is shown as "not set". Clicking a chip
- * updates the selection index and the selected price, then restyles that row. Confirm closes the
- * popup and passes the stored prices to the callback.
+ * chips. Each option list gets a leading 0.0 entry that is shown as "not set". A selected price
+ * that the loaded options lack gets a chip of its own, so the highlighted chip matches the price
+ * that Confirm returns. Clicking a chip updates the selection index and the selected price, then
+ * restyles that row. Confirm closes the popup and passes the stored prices to the callback.
  */
 package com.dratevik.online.ui.chart.dialog
 
@@ -58,6 +59,12 @@
      */
     private var slViewList: ArrayList<SuperTextView> = arrayListOf()
     var tpViewList: ArrayList<SuperTextView> = arrayListOf()
+    /**
+     * The selected price that was inserted into listSl because the options lack it, or null when
+     * there is none. Each row holds at most one such entry.
+     */
+    private var slExtraPrice: Double? = null
+    private var tpExtraPrice: Double? = null
 
     constructor(context: Context, symbol: VarietiesBean.SymbolListBean?, volume: Double, slSelectedPrice: Double, tpSelectedPrice: Double) : super(context) {
         this.symbol = symbol
@@ -105,16 +112,52 @@
     }
 
     fun initDefaultSlTp() {
-        // Compares Doubles exactly. coerceAtLeastInt(0) keeps a not-found result from going below
-        // 0, which selects the "not set" chip.
+        // The lists are freshly loaded at this point, so neither holds an extra price yet.
+        slExtraPrice = null
+        tpExtraPrice = null
+        syncSlSelection()
+        syncTpSelection()
+    }
+
+    /**
+     * Points slSelection at the entry for slSelectedPrice, after inserting that price into listSl
+     * if the options lack it.
+     */
+    private fun syncSlSelection() {
+        slExtraPrice = insertMissingPrice(listSl, slSelectedPrice, slExtraPrice)
+        // Compares Doubles exactly. coerceAtLeastInt(0) keeps a not-found result, as in an empty
+        // list, from going below 0.
         slSelection = (listSl.indexOfFirstMatch { it == slSelectedPrice }).coerceAtLeastInt(0)
+    }
+
+    private fun syncTpSelection() {
+        tpExtraPrice = insertMissingPrice(listTp, tpSelectedPrice, tpExtraPrice)
         tpSelection = (listTp.indexOfFirstMatch { it == tpSelectedPrice }).coerceAtLeastInt(0)
+    }
+
+    /**
+     * Inserts price into options when it is not there yet, in place of the previous extra price.
+     * Returns the extra price that options holds afterwards. An empty list stays empty, because a
+     * row without options shows no chips.
+     */
+    private fun insertMissingPrice(options: ArrayList<Double>, price: Double, previousExtra: Double?): Double? {
+        if (options.isEmpty() || options.any { it == price }) {
+            return previousExtra
+        }
+        if (previousExtra != null) {
+            options.remove(previousExtra)
+        }
+        // Goes before the first larger option, but never before the "not set" entry at index 0.
+        val largerIndex = options.indexOfFirst { it > price }
+        options.add(if (largerIndex < 0) options.size else largerIndex.coerceAtLeast(1), price)
+        return price
     }
 
     /**
      * With addViews true, it inflates new chips and appends them to the flex layout and to
      * slViewList, so calling it twice that way would duplicate chips. With false, it only
-     * relabels, restyles and rebinds the existing chips.
+     * relabels, restyles and rebinds the existing chips by index, so slViewList must already hold
+     * a chip for every listSl entry; addChip supplies a missing one.
      */
     fun buildSlViews(addViews: Boolean = true) {
         listSl.forEachIndexed { index, price ->
@@ -172,13 +215,13 @@
         slSelection = index
         // Restyles every chip so that only the clicked index stays highlighted.
         buildSlViews(false)
-        updateSlSelectedPrice(price)
+        slSelectedPrice = price
     }
 
     private fun onTpItemClick(index: Int, price: Double, view: View) {
         tpSelection = index
         buildTpViews(false)
-        updateTpSelectedPrice(price)
+        tpSelectedPrice = price
     }
 
     private fun onConfirmClick(v: View) {
@@ -189,17 +232,39 @@
     }
 
     /**
+     * Appends one blank chip to the flex layout and to views. The caller rebuilds the row
+     * afterwards, which gives every chip its label, style and listener.
+     */
+    private fun addChip(flexId: Int, views: ArrayList<SuperTextView>) {
+        val chip = inflateChildLayout(R.layout.item_popup_flex, false) as SuperTextView
+        findViewById<FlexboxLayout>(flexId).addView(chip)
+        views.add(chip)
+    }
+
+    /**
      * 设置 止损的 选中价位
+     * Also moves the highlight when the row already shows chips.
      */
     fun updateSlSelectedPrice(price: Double) {
         slSelectedPrice = price
+        // Without chips there is nothing to restyle; before onCreate, initDefaultSlTp will still
+        // pick the price up.
+        if (slViewList.isEmpty()) return
+        syncSlSelection()
+        if (slViewList.size < listSl.size) addChip(R.id.flexSl, slViewList)
+        buildSlViews(false)
     }
 
     /**
      * 设置 止盈的 选中价位
+     * Also moves the highlight when the row already shows chips.
      */
     fun updateTpSelectedPrice(price: Double) {
         tpSelectedPrice = price
+        if (tpViewList.isEmpty()) return
+        syncTpSelection()
+        if (tpViewList.size < listTp.size) addChip(R.id.flexTp, tpViewList)
+        buildTpViews(false)
     }
 
     /**
